The video grid keeps nothing across recreation. When the system rebuilds the activity, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the fragment throws away the episodes it already loaded. It fetches the whole list again behind a spinner, and the grid jumps back to the first card. The loaded episodes and the user's place in the grid should survive recreation. The list should show at once, at the same card, without a network round trip. Normal first loads, pull-to-refresh, retry and rebuilds from the back stack should behave as they do now.

Today `onSaveInstanceState` only calls the superclass. `onCreate` ignores its `savedInstanceState` and always calls `reloadData()`. `onCreateView` always turns the swipe spinner on and, when no load is pending, starts another request. A recreated fragment therefore comes back empty: the spinner shows, `mediaService.listVideo` runs again, and when `success` arrives it builds a fresh adapter. The grid starts wherever `setRecyclerViewLayoutManager` puts it, which on a fresh `RecyclerView` is position 0. The list the user was reading is still in `videoEpisodes` right up to the moment the state is saved. It is simply never written out.

The fragment already has a way to turn episodes into something a `Bundle` can hold. `onVideoClicked` serialises each `VideoEpisode` with the injected `gson` into an `ArrayList<String>` and puts that in an intent. I reuse the same approach for saved state. I move that loop into a small `toJsonStrings` helper so both places share it. A matching `readSavedEpisodes` does the reverse with `gson.fromJson(..., VideoEpisode.class)`. It returns null when there is no bundle or no saved list. The saved-state key is "saved_episodes", separate from the intent's "episodes_string", because nothing outside reads it. `gson` is usable in `onCreate` for the same reason `mediaService` is: `onAttach` injects both before `onCreate` runs.

Alongside the list I save the scroll position. I use `findFirstCompletelyVisibleItemPosition`, the same measure `setRecyclerViewLayoutManager` already uses to carry position across a layout-manager swap, so both paths agree on what "where the user was" means.

In `onCreate` the restored list goes into a new `restoredEpisodes` field and into `videoEpisodes`. The position goes into `restoredPosition`, and no request is started. Without saved state, `reloadData()` runs exactly as before. `onCreateView` then branches. If `restoredEpisodes` is set, it binds the list directly, scrolls to the saved position, and clears `restoredEpisodes`. It does not touch the spinner or start a load. Otherwise it runs the existing spinner-and-maybe-reload lines unchanged.

Clearing the field is what keeps the back-stack behaviour intact. A second `onCreateView` on the same instance finds `restoredEpisodes` null and `loading` false, so it reloads just as it does today. I considered simply checking `videoEpisodes != null` in `onCreateView`. That would also stop the back-stack rebuild from refreshing, which is a behaviour change nobody asked for, so the restored list is a one-shot handoff instead.

Binding from two places means the three steps `success` performs need a single home. These are: set a new `VideosAdapter`, make `swipeRefreshLayout` visible, and call `loadingView.onLoaded()`. I pull them into `showEpisodes(List<VideoEpisode>)`. `success` calls it with `videoEpisodes`, which it has just set from `listMessage.getData()`, so it binds the same list as before. `success` still clears `loading` and the spinner first and still skips the views when there is no activity. I move the comment about a new adapter replacing the list in full into the helper, and reword it to talk about a list rather than a response.

`onSaveInstanceState` has a few cases to handle. If `videoEpisodes` is null, nothing is saved: either no load has succeeded yet, or only failures have happened. A recreated fragment then loads as it does now, which is the right outcome because there is nothing to show. The state can also be saved while a restored list has not been bound yet, with `restoredEpisodes` still set and no grid to ask. In that case I save `restoredPosition` again, so a second recreation in a row does not lose the place. If the view is gone or the layout manager is not a `LinearLayoutManager`, the position is `RecyclerView.NO_POSITION`. `onCreateView` skips the scroll for that value, so the grid simply starts at the top. The `instanceof` check covers the grid too, since `GridLayoutManager` extends `LinearLayoutManager`.

One consequence to accept: if a pull-to-refresh is in flight when the state is saved, the saved list is the last one that loaded successfully, and the restored fragment shows that without refetching. I think that is fine. The user can pull again, and it beats a blank screen. The bundle size grows with the list, but the same JSON strings already travel in the intent to `VideoEpisodeActivity`, so this is no new kind of load on the binder.

Here is a worked example. Twelve episodes are loaded and the user has scrolled so that card 6 is the first fully visible one, and then the activity is recreated. Under the present lines nothing is saved. `onCreate` calls `reloadData()`, `onCreateView` shows the spinner, and when the response lands the grid sits at card 0. Under the new lines the bundle holds twelve JSON strings and the position 6. `onCreate` rebuilds twelve `VideoEpisode` objects and sends no request. `onCreateView` binds them and scrolls to 6, with the spinner never turned on.

A second example: a fragment whose only load failed, then recreated. `videoEpisodes` is null, so nothing is saved. `readSavedEpisodes` returns null and the fragment loads and spins exactly as it does now.

I also update the comments that become incomplete. The note in `onCreate` now says the request only runs when nothing was restored. The spinner comment in `onCreateView` now sits in the branch it describes.

A test should pin down four things. A fragment recreated from a bundle with saved episodes makes no `listVideo` call and shows that many items. The saved position is applied. A bundle without the key, or a null bundle, still triggers one load. A second `onCreateView` on a restored instance still reloads, as it does today.

@@ -77,6 +77,15 @@
      * start a second request while one is pending.
      */
     private boolean loading;
+    /** Saved-state keys for the last loaded list (as JSON strings) and the first fully visible card. */
+    private static final String STATE_EPISODES = "saved_episodes";
+    private static final String STATE_SCROLL_POSITION = "saved_scroll_position";
+    /**
+     * List read back from saved state in onCreate and not yet bound; onCreateView shows it once
+     * and clears it, so later rebuilds from the back stack load as usual.
+     */
+    private List<VideoEpisode> restoredEpisodes;
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,16 @@
 
         this.url = getArguments().getString(ARGUMENT_URL);
 
-        // mediaService is ready here because onAttach, which injects it, runs before onCreate; the
-        // result may then arrive before or after onCreateView.
-        reloadData();
+        // A list kept in saved state is shown without a request. Otherwise mediaService is ready
+        // here because onAttach, which injects it, runs before onCreate; the result may then
+        // arrive before or after onCreateView.
+        restoredEpisodes = readSavedEpisodes(savedInstanceState);
+        if (restoredEpisodes != null) {
+            videoEpisodes = restoredEpisodes;
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            reloadData();
+        }
     }
 
     @Override
@@ -111,6 +127,27 @@
     public void reloadData() {
         loading = true;
         mediaService.listVideo(url, this);
+    }
+
+    /**
+     * Turns each episode into a JSON string so the list fits in an intent or bundle.
+     */
+    private ArrayList<String> toJsonStrings(List<VideoEpisode> episodes) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (VideoEpisode videoEpisode : episodes) strings.add(gson.toJson(videoEpisode));
+        return strings;
+    }
+
+    /**
+     * Reads the list written by onSaveInstanceState, or returns null when there is none.
+     */
+    private List<VideoEpisode> readSavedEpisodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> strings = savedInstanceState.getStringArrayList(STATE_EPISODES);
+        if (strings == null) return null;
+        List<VideoEpisode> episodes = new ArrayList<VideoEpisode>();
+        for (String string : strings) episodes.add(gson.fromJson(string, VideoEpisode.class));
+        return episodes;
     }
 
     @Override
@@ -132,10 +169,19 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0,
                               Utils.getActionBarSize(getActivity())
                              + getResources().getDimensionPixelSize(R.dimen.card_grid_vertical_margin));
-        // Shows the spinner for the running load, starting one when none is running (as when the
-        // view is rebuilt from the back stack). Both success and failure clear it.
-        swipeRefreshLayout.setRefreshing(true);
-        if (!loading) reloadData();
+        if (restoredEpisodes != null) {
+            // The list came back from saved state in onCreate, so it is shown at once with no
+            // spinner and no request, at the card the user left it. Cleared so a later rebuild
+            // from the back stack loads as before.
+            showEpisodes(restoredEpisodes);
+            if (restoredPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(restoredPosition);
+            restoredEpisodes = null;
+        } else {
+            // Shows the spinner for the running load, starting one when none is running (as when
+            // the view is rebuilt from the back stack). Both success and failure clear it.
+            swipeRefreshLayout.setRefreshing(true);
+            if (!loading) reloadData();
+        }
 
         // The view is inflated fresh on each call, so this decoration is added once per
         // RecyclerView.
@@ -182,13 +228,23 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the last loaded list and the first fully visible card so a recreated fragment can
+        // show them without a new request. Nothing is kept before a load has succeeded.
+        if (videoEpisodes == null) return;
+        savedInstanceState.putStringArrayList(STATE_EPISODES, toJsonStrings(videoEpisodes));
+        int scrollPosition = restoredEpisodes != null ? restoredPosition : RecyclerView.NO_POSITION;
+        if (restoredEpisodes == null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+        }
+        savedInstanceState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     private void onVideoClicked(int position, List<VideoEpisode> videoEpisodes) {
-        ArrayList<String> videoStrings = new ArrayList<String>();
         // Each episode becomes a JSON string so the whole list fits in the intent as a string
         // list; the activity gets every episode plus the tapped index.
-        for (VideoEpisode videoEpisode : videoEpisodes) videoStrings.add(gson.toJson(videoEpisode));
+        ArrayList<String> videoStrings = toJsonStrings(videoEpisodes);
 
         Intent intent = new Intent(getActivity(), VideoEpisodeActivity.class);
         intent.putStringArrayListExtra("episodes_string", videoStrings);
@@ -233,12 +289,19 @@
         // With no activity the views are left untouched, though the list is still stored in
         // videoEpisodes.
         if (activity != null) {
-            // A new adapter per response replaces the previous list in full.
-            MediaVideoRecyclerViewFragment.VideosAdapter adapter = new MediaVideoRecyclerViewFragment.VideosAdapter(listMessage.getData());
-            recyclerView.setAdapter(adapter);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            loadingView.onLoaded();
-        }
+            showEpisodes(videoEpisodes);
+        }
+    }
+
+    /**
+     * Binds the episodes to the grid and hides the loading view.
+     */
+    private void showEpisodes(List<VideoEpisode> episodes) {
+        // A new adapter per list replaces the previous list in full.
+        MediaVideoRecyclerViewFragment.VideosAdapter adapter = new MediaVideoRecyclerViewFragment.VideosAdapter(episodes);
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadingView.onLoaded();
     }
 
     @Override
